The international-checkers evaluator sets the inherited onlyMaterial flag in its constructor, but evaluate never looks at it: it always adds the square bonuses. A material-only score is therefore impossible to get from this evaluator, even though the class already has a material-only routine. The same white and black loops are also written out three times, so any change to scoring has to be made in three places that can quietly drift apart. evaluate should return plain material while onlyMaterial is set and the full positional score otherwise. The counting should live in one place.

Today evaluate walks the white figures and then the black figures. For each enabled field it adds or subtracts the piece value, checkerValue when figure is 4 and queenValue otherwise, and then the square bonus from InterCheckersFieldsValues. It negates the total when color is 2. The constructor sets onlyMaterial to true, and its comment says Game's createEvaluater switches it back to false after construction. Nothing in evaluate reads the flag, so setting it has no effect on any score this class produces.

The class already holds what a material-only mode needs. evaluateMaterial sums piece values with the same signs and the same color-2 negation, and evaluateWithMaterial computes exactly what evaluate computes. Both are private and nothing in the class calls them. The missing piece is just the dispatch: evaluate should hand off to evaluateMaterial when onlyMaterial is true and to evaluateWithMaterial when it is false.

The duplication is the other half of the problem. evaluate and evaluateWithMaterial are line-for-line copies of the same two loops, one per color. evaluateMaterial repeats the same walk once more without the bonuses. If someone later changes the piece test, the bonus indexing or the skip for disabled fields, three copies have to stay in step. Before evaluate starts depending on the other two, I want all three to share one piece of counting code.

I plan a private helper, sumSide, that takes one side's figure list, whether that side is white, and whether square bonuses are wanted. It returns a positive sum for that side. It skips fields that are not enable. It adds checkerValue for figure 4 and queenValue for anything else. When bonuses are wanted it adds the bonus from WHITE_CHECKER_FIELDS or BLACK_CHECKER_FIELDS for a checker, or from QUEEN_FIELDS for a queen, indexed by field.y - 2 and field.x - 2 as now. evaluateMaterial then becomes the white sum minus the black sum without bonuses. evaluateWithMaterial is the same difference with bonuses. Each keeps its existing color == 2 negation.

I pass a boolean for the side rather than the bonus table itself. The table's element type is only known from how it is used here, since it is read into an int. If it is declared as a narrower array type, a parameter typed int[][] would not compile. Looking the table up inside the helper keeps the same array accesses the file already makes, so nothing depends on how InterCheckersFieldsValues declares them.

I considered a smaller fix: keep evaluate as it is and add an early return for onlyMaterial at the top. That would leave three copies of the loop, with evaluateWithMaterial still an unused twin of evaluate. Another option is to delete the two private methods and put both modes inside evaluate. I prefer keeping them, because their names already describe the two modes and evaluate reads as a one-line choice between them.

The result stays the same. The old code subtracts each black term from the running white total, while the new code sums each side and then subtracts. All terms are integers well within float's exact range, so the order of summation cannot change the value. With onlyMaterial false, which the constructor comment says is the state after Game creates the evaluator, evaluate returns the same number as before for every position. Sign handling is unchanged because both paths still end with the color == 2 negation.

Take a board with one white checker, one white queen and one black checker, all enabled. Today evaluate gives 100 + 300 - 100 = 300 plus the white checker's bonus, plus the queen's bonus, minus the black checker's bonus, whatever onlyMaterial says. It gives the negation of that for color 2. Under the new lines, with onlyMaterial false, the result is identical. With onlyMaterial true, evaluate returns exactly 300 for color 1 and -300 for color 2, since no bonus enters.

A second case is a disabled field. Suppose the black checker above has enable set to false. Today it contributes nothing, because the loop continues past it. In the helper the same continue comes before both the piece value and the bonus. The result is therefore 400 in material-only mode, or 400 plus the two white bonuses in full mode, as it would be today.

Empty sides need no special case. The old loops were wrapped in figures.size() > 0 checks, which only guard a loop that would not run anyway. The helper just loops zero times and returns 0. A position where one side has no pieces yields the other side's sum, signed as before. The loop index stays a byte, as in the existing loops. A side never has anywhere near 127 pieces on this board, so that choice keeps the file's style without any risk.

Comments need attention. The header comment describes the scoring only as material plus square bonuses, so it needs a sentence saying that bonuses are left out while onlyMaterial is set. The constructor comment should say what the flag now does. The doc on evaluateWithMaterial calls it "the same sum as evaluate", which stops being true in material-only mode, so it should describe itself directly. The worked example inside evaluate stays accurate as written.

Outside this class, the only construction site builds the evaluator with new InterCheckersEvaluater() for the international game, and that call is untouched. The field names onlyMaterial, checkerValue and queenValue come from Evaluater and keep their meaning. Whether anything elsewhere sets onlyMaterial back to true during play still has to be checked. If something does, scores there will now be material-only, which is what the flag asks for.

A test should pin the two modes against each other on a fixed board. With onlyMaterial true, evaluate must equal the plain material difference, such as 300 and -300 in the example above. With onlyMaterial false, it must equal the value the old loops produce, including each square bonus. The test should also check that a disabled field is ignored in both modes, that colors 1 and 2 give opposite values, and that a side with no figures contributes zero.

@@ -3,7 +3,8 @@
  * plain checker counts 100 and a queen 300, white pieces add, black pieces subtract, and the sum
  * is negated when color 2 asks. Square bonuses come from InterCheckersFieldsValues, with separate
  * tables for white and black checkers and one table shared by queens. Only fields marked enable
- * are counted.
+ * are counted. While onlyMaterial is set, the square bonuses are left out and only the piece values
+ * are summed.
  */
 package com.veldavia.braziliancheckers;
 
@@ -17,50 +18,16 @@
 		super();
 		checkerValue = CHECKER_VALUE;
 		queenValue = QUEEN_VALUE;
-		// Game's createEvaluater sets this back to false after construction.
+		// Game's createEvaluater sets this back to false after construction; while it is true,
+		// evaluate scores material only.
 		onlyMaterial = true;
 	}
 	
 	@Override
-	public float evaluate(int color){	
+	public float evaluate(int color){
 		// Example: a white checker and a white queen against one black checker give 100 + 300 -
 		// 100 = 300 before square bonuses, and -300 when color is 2.
-		float evaluation = 0f;
-    	ArrayList<Field> figures = board.getWhiteFigures();
-    	int currentFigureValue;
-    	int fieldsValue;
-    	if (figures.size() > 0){
-    		for (byte i = 0; i < figures.size(); i++){
-    			Field field = figures.get(i);
-    			if (!field.enable) continue;    			
-    			
-    			// figure 4 is a plain checker, anything else a queen
-    			currentFigureValue = field.figure == 4 ? checkerValue : queenValue;
-    			evaluation += currentFigureValue;
-    			if (field.figure == 4)
-    				fieldsValue = InterCheckersFieldsValues.WHITE_CHECKER_FIELDS[field.y - 2][field.x - 2];
-    			else
-    				fieldsValue = InterCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
-    			evaluation += fieldsValue;
-    		}    		    		
-    	}
-    	figures = board.getBlackFigures();
-    	if (figures.size() > 0){
-    		for (byte i = 0; i < figures.size(); i++){
-    			Field field = figures.get(i);
-    			if (!field.enable) continue;    			
-    			
-    			currentFigureValue = field.figure == 4 ? checkerValue : queenValue;
-    			evaluation -= currentFigureValue;
-    			if (field.figure == 4)
-    				fieldsValue = InterCheckersFieldsValues.BLACK_CHECKER_FIELDS[field.y - 2][field.x - 2];
-    			else
-    				fieldsValue = InterCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
-    			evaluation -= fieldsValue;
-    		}    		    		
-    	}
-    	// The evaluation is built from white's side, so color 2 gets its negation.
-    	return color == 2 ? -evaluation : evaluation;		
+		return onlyMaterial ? evaluateMaterial(color) : evaluateWithMaterial(color);
 	}
 	
 	
@@ -68,68 +35,43 @@
 	 * Sums piece values only, with the same signs and the same negation for color 2 as evaluate,
 	 * but no square bonuses.
 	 */
-	private float evaluateMaterial(int color){		
-		float material = 0f;
-    	ArrayList<Field> figures = board.getWhiteFigures();
-    	if (figures.size() > 0){
-    		for (byte i = 0; i < figures.size(); i++){
-    			if (figures.get(i).enable)
-    				if (figures.get(i).figure == 4) 
-    					material += checkerValue;
-        			else
-        				material += queenValue;
-    		}    		    		
-    	}
-    	figures = board.getBlackFigures();
-    	if (figures.size() > 0){
-    		for (byte i = 0; i < figures.size(); i++){
-    			if (figures.get(i).enable)
-    				if (figures.get(i).figure == 4) 
-    					material -= checkerValue;
-        			else
-        				material -= queenValue;        			
-    		}    		    		
-    	}
+	private float evaluateMaterial(int color){
+		float material = sumSide(board.getWhiteFigures(), true, false)
+				- sumSide(board.getBlackFigures(), false, false);
     	return color == 2 ? -material : material;		
 	}
 	
 	/**
-	 * Gives the same sum as evaluate: material plus square bonuses, negated for color 2.
+	 * Gives the full score used when onlyMaterial is off: material plus square bonuses, built from
+	 * white's side and negated for color 2.
 	 */
 	private float evaluateWithMaterial(int color){
-		float evaluation = 0;
-    	ArrayList<Field> figures = board.getWhiteFigures();
-    	int currentFigureValue;
-    	int fieldsValue;
-    	if (figures.size() > 0){
-    		for (byte i = 0; i < figures.size(); i++){
-    			Field field = figures.get(i);
-    			if (!field.enable) continue;    			    			    				
-    			
-    			currentFigureValue = field.figure == 4 ? checkerValue : queenValue;
-    			evaluation += currentFigureValue;
-    			if (field.figure == 4)
-    				fieldsValue = InterCheckersFieldsValues.WHITE_CHECKER_FIELDS[field.y - 2][field.x - 2];    			
-    			else
-    				fieldsValue = InterCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
-    			evaluation += fieldsValue;
-    		}    		    		
+		float evaluation = sumSide(board.getWhiteFigures(), true, true)
+				- sumSide(board.getBlackFigures(), false, true);
+    	return color == 2 ? -evaluation : evaluation;
+	}
+	
+	/**
+	 * Sums the enabled pieces of one side as a positive value: checkerValue per checker and
+	 * queenValue per queen, plus each piece's square bonus when withFields is set. Checkers take
+	 * their bonus from their own color's table; queens share one table.
+	 */
+	private float sumSide(ArrayList<Field> figures, boolean white, boolean withFields){
+		float sum = 0f;
+    	for (byte i = 0; i < figures.size(); i++){
+    		Field field = figures.get(i);
+    		if (!field.enable) continue;
+    		
+    		// figure 4 is a plain checker, anything else a queen
+    		sum += field.figure == 4 ? checkerValue : queenValue;
+    		if (!withFields) continue;
+    		if (field.figure == 4)
+    			sum += white
+    					? InterCheckersFieldsValues.WHITE_CHECKER_FIELDS[field.y - 2][field.x - 2]
+    					: InterCheckersFieldsValues.BLACK_CHECKER_FIELDS[field.y - 2][field.x - 2];
+    		else
+    			sum += InterCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
     	}
-    	figures = board.getBlackFigures();
-    	if (figures.size() > 0){
-    		for (byte i = 0; i < figures.size(); i++){
-    			Field field = figures.get(i);
-    			if (!field.enable) continue;    			    			    				
-    			
-    			currentFigureValue = field.figure == 4 ? checkerValue : queenValue;
-    			evaluation -= currentFigureValue;
-    			if (field.figure == 4)
-    				fieldsValue = InterCheckersFieldsValues.BLACK_CHECKER_FIELDS[field.y - 2][field.x - 2];    			
-    			else
-    				fieldsValue = InterCheckersFieldsValues.QUEEN_FIELDS[field.y - 2][field.x - 2];
-    			evaluation -= fieldsValue;
-    		}    		    		
-    	}
-    	return color == 2 ? -evaluation : evaluation;
-	}	
+    	return sum;
+	}
 }
